Any brace pair holding a plain name is read as an attribute block, so prose that uses braces for placeholders, such as "Dear {name}", loses that text to an attribute nobody asked for. Projects that write this kind of text should be able to choose, when they register the attribute block extension, that a block made up solely of bare names stays ordinary text. Blocks with at least one value, class or id entry must still be read as attributes, bare names included. Without that choice, everything behaves as it does today.

The parser treats a bare name as a full entry: the header comment lists name next to name=value, .class and #id as things that each yield an AttributeNode. Once the block pattern has matched, an AttributesNode is built from the content straight away, without any look at what kind of entries it holds. A placeholder like {name} is therefore indistinguishable from a deliberate attribute block, and there is no setting to say otherwise, since the factory has no state and create passes on only the parser state.

Bare names are a legitimate form, for instance {disabled}, so I can't simply stop accepting them. The choice has to belong to whoever registers the extension, and it has to be off unless asked for. The factory is the natural place: it is what gets registered, and it creates the parser. I give it a boolean constructor argument, bareNamesAsText, and keep an explicit no-argument constructor that passes false, so new Factory() still compiles and means what it means now. The parser class gets the same treatment, with its one-argument constructor delegating to the new one.

Reading the setting from the parsing object behind state.getParsing() would be the alternative. That would mean defining a new option key and widening a type that belongs to other code, for a decision that concerns only this extension. Changing the patterns themselves is worse still, because a pattern that refuses bare names would also refuse them in a mixed block, where a neighbouring class or id makes the intent clear.

The rule is about the block as a whole. If any entry has a value, or its name is one that AttributeNode.isImplicitName accepts, the block is an attribute block and its bare names come along. Only when every entry is a plain name does the block stay text. With the setting on, {name} and {first last} are declined, while {name .warn} and {name title=x} carry on to the AttributesNode as before. With it off, {name} still becomes an AttributesNode holding one attribute called name, because the new test short-circuits on the flag.

The check has to sit before the AttributesNode is created. At that point nothing has been attached to the tree for this block, so declining only needs the index put back to where it was and a false return. Matching the block probably advances the position, which is why I restore it explicitly; if it didn't, setting the same index would do no harm. Declining later would mean undoing changes to the tree. After a false return the inline parser presumably handles the brace as ordinary text, the way it must for other declined input.

To classify entries I run the existing attributePattern over the trimmed content rather than write a second notion of what an entry is. An entry counts as having a value when the pattern has a second group and that group took part in the match. The group count is tested first, since asking for the start of a group that doesn't exist throws. This scans accepted blocks twice when the setting is on, which is cheap for text this short and costs nothing when it is off.

Content with no entries at all needs care. A loop that only looked for a counterexample would call {} a block of bare names, and the setting would then quietly alter how blank blocks are treated. The helper therefore reports true only if it has found at least one entry, so blank content follows the same route whichever way the flag is set.

Tests should pin the default, with {name} still producing an attribute through new Factory(). With the flag on, they should check that "Dear {name}" leaves no AttributesNode and keeps its braces in the text, that two bare names behave the same, and that {.warn}, {#top}, {title=x} and {name .warn} all still attach attributes. A name followed by an equals sign and nothing else is worth a case too, because its outcome depends on how the attribute pattern groups it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Inline parser extension triggered at '{' that recognises an attribute block. It attaches an
  * AttributesNode to the current block and fills it with one AttributeNode per name, name=value,
  * .class or #id entry, which AnchorRefProcessor and AttributeApplier later consume. A '{{' is
- * declined, and a block with blank content makes parse return false.
+ * declined, and a block with blank content makes parse return false. A factory told to keep bare
+ * names as text also has blocks declined whose entries are all bare names, such as {name}.
  */
 package attributeimpl;
 
@@ -22,9 +23,24 @@
 
 public final class AttributeBlockParser implements InlineParserExtension {
     /**
-     * Registers for the '{' character with no ordering dependencies and no global scope.
+     * Registers for the '{' character with no ordering dependencies and no global scope. Bare names
+     * form attribute blocks unless the factory is told to leave them as text.
      */
     public static final class Factory implements InlineParserExtensionFactory {
+        private final boolean bareNamesAsText;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param bareNamesAsText true to leave a block holding nothing but bare names, such as
+         *                        {name}, in the text instead of reading it as attributes
+         */
+        public Factory(boolean bareNamesAsText) {
+            this.bareNamesAsText = bareNamesAsText;
+        }
+
         @Override
         public Set<Class<? extends InlineParserExtensionFactory>> getBeforeDependents() {
             return null;
@@ -47,14 +63,20 @@
 
         @Override
         public InlineParserExtension create(InlineParserState state) {
-            return new AttributeBlockParser(state);
+            return new AttributeBlockParser(state, bareNamesAsText);
         }
     }
 
     public final AttributePatterns pattern;
+    private final boolean bareNamesAsText;
 
     public AttributeBlockParser(InlineParserState state) {
+        this(state, false);
+    }
+
+    public AttributeBlockParser(InlineParserState state, boolean bareNamesAsText) {
         this.pattern = new AttributePatterns(state.getParsing());
+        this.bareNamesAsText = bareNamesAsText;
     }
 
     @Override
@@ -71,6 +93,12 @@
             if ((blockMatcher = state.matcher(attributeBlockPattern.blockPattern)) != null) {
                 TextSequence content = input.subSequence(blockMatcher.start(), blockMatcher.end());
                 TextSequence attributesContent = input.subSequence(blockMatcher.start(1), blockMatcher.end(1));
+
+                // nothing has been added to the tree yet, so restoring the position is enough
+                if (bareNamesAsText && hasOnlyBareNames(attributesContent.trim())) {
+                    state.setIndex(index);
+                    return false;
+                }
 
                 // have our attribute block
                 AttributesNode attributesNode = new AttributesNode(content.subSequence(0, 1), attributesContent, content.endSequence(1));
@@ -116,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Tells whether every entry is a plain name, having no value and not being an implicit name
+     * such as .class or #id. Content without any entry does not count.
+     */
+    private boolean hasOnlyBareNames(TextSequence parseInput) {
+        Matcher attributeMatcher = pattern.attributePattern.matcher(parseInput);
+        boolean found = false;
+        while (attributeMatcher.find()) {
+            TextSequence name = parseInput.subSequence(attributeMatcher.start(1), attributeMatcher.end(1));
+            boolean hasValue = attributeMatcher.groupCount() > 1 && attributeMatcher.start(2) != -1;
+            if (hasValue || AttributeNode.isImplicitName(name)) return false;
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public void finalizeBlock(InlineParserState state) {
     }
